On the save-trip screen, the system back action always goes to one fixed handler that is given neither the discard question nor the callback that leaves the screen. Someone filling in the form cannot use back to abandon a trip, and someone looking at the "uploaded" message cannot use it to leave.

Back should follow what is showing. On the form it asks the existing discard question, and a second back withdraws it. With the activity-type sheet open it closes the sheet. After a finished upload it leaves the screen. During an upload it behaves as it does today.

The route registers its back handling with BackHandler(true, SaveTripRoute7.INSTANCE, ...). It is enabled for as long as the route is composed, and its action is a singleton that is handed nothing: not onDismiss, not the model, not any flag. Whatever SaveTripRoute7 does, it cannot do something different for the form, the running upload and the finished upload. I infer that it simply swallows the press, and that still has to be checked, but the need does not depend on it.

The pieces for a better answer already exist. bottomDataContent shows a YesNoDialog driven by the showDialog flag, with onDiscard as its fourth argument and hideDialog as its last. saveTripContent has closeActivityTypes for the sheet. The route has onDismiss, which LaunchedEffect already receives through SaveTripRoute6. What is missing is a connection from the back action to each of them.

The tempting design is a single handler in the route that decides everything. For that, the dialog flag and the sheet flag would have to live in the route and travel down through saveTripScreen and the body lambda, which is built elsewhere. That widens several signatures for two flags that are otherwise private to the composables that own them. I prefer to let each composable that owns a flag answer back for it, and to leave the route only the states where the form is absent.

That split raises the question of which handler wins. The back dispatcher picks the most recently added enabled callback, and BackHandler adds its callback in an effect. The route's handler is composed after saveTripScreen, so in a plain composition it would be added last and would shadow the form's. If the scaffold composes its body during layout, which is probable, the order is the opposite. I do not want the behaviour to rest on that, so the route's handler has to be disabled whenever the form is up.

The condition for that is simple. The screen body shows uploadedContent when isUploaded is set, otherwise uploadingContent when isUploading is set, and otherwise saveTripContent. So the form is present exactly when both flags are false, and enabling the route's handler with isUploading || isUploaded makes the two handlers mutually exclusive. Registration order between them then stops mattering.

Within the route, the action depends on isUploaded. When it is true the action is onDismiss, because the trip is already stored and there is nothing to discard. Otherwise it stays SaveTripRoute7.INSTANCE, so a press during an upload does what it does now. I test isUploaded first because the body does the same: if both flags are true for a moment, the success message is what the user sees, and back should match it.

The flags themselves need a small tidy-up. Today saving is collected twice and saved is collected twice, and in each pair one result is thrown away. The value of saving is read inline in the argument list of saveTripScreen. If the handler collected the flows yet again, the screen and the handler could in principle hold different State objects. I keep one State per flow, read each into a local boolean, and give the same two booleans to saveTripScreen and to the handler. saveTripScreen still receives the same two values in the same positions.

In bottomDataContent the handler must stay enabled while the dialog is open. My first thought is to enable it only when dialogVisible is false, but then a back press that the dialog does not consume itself would find no handler from this screen at all, since the route's one is now off, and would leave the form without an answer to the question. So it is always enabled and picks hideDialog when the dialog is visible and a new openDialog when it is not. If the dialog sits in its own window, it probably takes the press first and dismisses itself, which ends in the same place.

openDialog only sets showDialog to true. I remember it in its own replace group, the same way the other callbacks on such flags are kept, so the handler is given stable instances. Choosing between the two on dialogVisible is safe because that value is read during composition: changing the flag recomposes the group and BackHandler receives the other action. Discarding is still confirmed through the dialog and onDiscard; back itself never deletes anything.

The sheet needs its own handler, because otherwise a press with the sheet open could put the discard question on top of it. In saveTripContent I add one after ActivityTypeSelectSheet, enabled by activityTypesVisible and calling closeActivityTypes. Here order does matter, and it is dependable: this call and bottomDataContent belong to the same composition, and bottomDataContent is composed earlier, so the sheet's callback is added later and wins while enabled. When the sheet is closed it is disabled and the press falls to the form. If the sheet already handles back itself, this one never gets the press.

Take the form with isUploading false, isUploaded false and dialogVisible false. Under the present lines back runs SaveTripRoute7.INSTANCE, since the handler is enabled with a literal true. Under the new lines false || false disables the route's handler, and the form's runs openDialog, so showDialog becomes true and the dialog appears. A second press selects hideDialog and the question goes away with the form still there.

Now take a finished upload, isUploading false and isUploaded true. Today the same singleton runs and onDismiss is not involved. With the change the route's handler is enabled by false || true, the action is onDismiss, and the screen is left; the navigation graph supplies its own back callback there, so the user lands where that leads. With isUploading true and isUploaded false, both versions run SaveTripRoute7.INSTANCE.

The changed masks deserve care. The route passes 54 today, which declares both arguments static. That would now be false, because both can differ from pass to pass, so I pass 0 and let BackHandler compare them. In bottomDataContent the literal true keeps 6 while the action's slot stays open. For the sheet the flag's slot is open and the remembered closeActivityTypes gets 48. No method signature changes, so existing calls, including the route call with its defaulted modifier and model, go on compiling as they are.

A Compose test should drive the back dispatcher through each state: on the form, one press shows the question and a second hides it without invoking delete; with the sheet open, a press closes the sheet and no question appears; after an upload, a press invokes onDismiss once; during an upload, onDismiss is not invoked. I would also cover an upload that falls back to the form, with both flags false again, since that is where the route's handler has to step aside a second time.

@@ -8,6 +8,10 @@
  * uploadingContent and uploadedContent are centred status columns, and tripData lays ActivityData
  * items out in a grid. Every composable opens a restart group, resolves its default modifier from
  * the defaults mask and, when the group can restart, registers a lambda that calls itself again.
+ *
+ * The system back action follows what is showing. The form asks before discarding the trip, an open
+ * activity-type sheet closes, a running upload keeps the route's fixed handler, and a finished
+ * upload leaves the screen.
  */
 package com.quanoria.android.apps.savetrip;
 
@@ -117,6 +121,10 @@
     * YesNoDialog whose visibility is the remembered showDialog flag. onDiscard goes to the dialog
     * as its fourth argument, and hideDialog is built on the same flag. Unlike middleDataContent,
     * this method compares its three arguments and can skip.
+    *
+    * The system back action is answered here while the form is showing, because the flag lives here:
+    * it opens the dialog, or closes it when it is already open. Back alone never calls onDiscard;
+    * the user still has to confirm in the dialog.
     */
    public static final void bottomDataContent(Function0 onSave, Function0 onDiscard, Modifier modifier, Composer composer, int changed, int defaults) {
       gi.a_2.n(onSave, "onSave");
@@ -218,6 +226,31 @@
          // slot, where YesNoDialog takes onDiscard. 221184 is 24576 + 196608, which fills the
          // fifth and sixth slots for secondaryAction and hideDialog.
          DialogKt.YesNoDialog(title, message, dialogVisible, onDiscard, secondaryAction, hideDialog, composerImpl, dirty << 6 & 7168 | 221184);
+         // openDialog is the counterpart of hideDialog. It raises the same flag and is remembered
+         // in its own replace group, so the back handler gets the same instance on every pass.
+         composerImpl.startReplaceGroup(-138461204);
+         Object cachedOpen = composerImpl.rememberedValue();
+         if (cachedOpen == empty) {
+            cachedOpen = (Function0) () -> {
+               showDialog.setValue(Boolean.TRUE);
+               return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(cachedOpen);
+         }
+
+         Function0 openDialog = (Function0)cachedOpen;
+         composerImpl.endReplaceGroup();
+         Function0 backAction;
+         if (dialogVisible) {
+            backAction = hideDialog;
+         } else {
+            backAction = openDialog;
+         }
+
+         // The handler stays enabled while the dialog is open. saveTripRoute disables its own
+         // handler for the form, so a disabled one here would let back leave without an answer.
+         // 6 marks the literal true as static; the action's slot is left uncertain.
+         BackHandlerKt.BackHandler(true, backAction, composerImpl, 6, 0);
       }
 
       // endRestartGroup returns null when the group has nothing to restart. Otherwise the lambda
@@ -285,7 +318,9 @@
    /**
     * Lays out the three data cards in a column, then an activity-type sheet whose visibility is a
     * remembered flag. middleDataContent gets a remembered Function0 built on that flag as its
-    * onSetActivityType. The real onSetActivityType goes only to the sheet.
+    * onSetActivityType. The real onSetActivityType goes only to the sheet. While the sheet is open,
+    * the system back action closes it instead of reaching the discard question in
+    * bottomDataContent.
     */
    public static final void saveTripContent(PermissionsHandler permissionsHandler, SaveTripUi data, Function1 onSetName, Function1 onSetActivityType, Function1 onScreenshot, Function0 onSave, Function0 onDelete, Modifier modifier, Composer composer, int changed, int defaults) {
       gi.a_2.n(permissionsHandler, "permissionsHandler");
@@ -405,6 +440,11 @@
       // shifted & 896 moves onSetActivityType from index 3 to index 2, its place in the sheet.
       // 3136 is 64 + 1024 + 2048, filling the slots for activityTypes and closeActivityTypes.
       TripComposablesKt.ActivityTypeSelectSheet(activityTypesVisible, activityTypes, onSetActivityType, closeActivityTypes, composerImpl, shifted & 896 | 3136);
+      // The last enabled handler to be registered wins. This call has to stay after
+      // bottomDataContent, whose handler is always enabled, so that back closes an open sheet
+      // first. With the sheet closed this handler is disabled and back reaches the form's one.
+      // 48 marks the remembered closeActivityTypes as static.
+      BackHandlerKt.BackHandler(activityTypesVisible, closeActivityTypes, composerImpl, 48, 0);
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          Modifier restartModifier = resolvedModifier;
@@ -419,6 +459,10 @@
     * Wires a SaveTripViewModel to saveTripScreen through model-bound lambdas for name, activity
     * type, screenshot, save and delete. A LaunchedEffect keyed on the deleting flow's current
     * value runs SaveTripRoute6 with that state, the context and onDismiss.
+    *
+    * The route answers the system back action only while an upload is running or finished. A
+    * finished upload goes to onDismiss and a running one to SaveTripRoute7. The form has its own
+    * handlers in saveTripContent and bottomDataContent.
     */
    public static final void saveTripRoute(PermissionsHandler permissionsHandler, Function0 onDismiss, Modifier modifier, SaveTripViewModel model, Composer composer, int changed, int defaults) {
       gi.a_2.n(permissionsHandler, "permissionsHandler");
@@ -472,16 +516,19 @@
       // the trailing 7 selects. Each call yields its own State, read below through getValue.
       State dataState = FlowExtKt.collectAsStateWithLifecycle(resolvedModel.getState(), (LifecycleOwner) null, null, null, composerImpl, 8, 7);
       State dismissState = FlowExtKt.collectAsStateWithLifecycle(resolvedModel.getDeleting(), (LifecycleOwner) null, null, null, composerImpl, 8, 7);
-      FlowExtKt.collectAsStateWithLifecycle(resolvedModel.getSaving(), (LifecycleOwner) null, null, null, composerImpl, 8, 7);
-      FlowExtKt.collectAsStateWithLifecycle(resolvedModel.getSaved(), (LifecycleOwner) null, null, null, composerImpl, 8, 7);
+      State uploadingState = FlowExtKt.collectAsStateWithLifecycle(resolvedModel.getSaving(), (LifecycleOwner) null, null, null, composerImpl, 8, 7);
       State uploadedState = FlowExtKt.collectAsStateWithLifecycle(resolvedModel.getSaved(), (LifecycleOwner) null, null, null, composerImpl, 8, 7);
+      // Both flags are read once per pass, so the screen and the back handler below always agree on
+      // what is showing.
+      boolean isUploading = (Boolean)uploadingState.getValue();
+      boolean isUploaded = (Boolean)uploadedState.getValue();
       SaveTripViewModel model2 = resolvedModel;
       // dirty << 21 & 1879048192 moves the modifier's slot from index 2 (bits 7 to 9) to index 9
       // (bits 28 to 30), where saveTripScreen takes its modifier.
       saveTripScreen(
          permissionsHandler,
-         (Boolean)FlowExtKt.collectAsStateWithLifecycle(resolvedModel.getSaving(), (LifecycleOwner) null, null, null, composerImpl, 8, 7).getValue(),
-         (Boolean)uploadedState.getValue(),
+         isUploading,
+         isUploaded,
          (SaveTripUi)dataState.getValue(),
          (Function1) name -> { model2.onSetName((String) name); return Unit.INSTANCE; },
          (Function1) type -> { model2.onSetActivityType((com.quanoria.android.apps.tracker.coremodel.ActivityType) type); return Unit.INSTANCE; },
@@ -496,9 +543,20 @@
       // The effect is keyed on the deleting value, so a new value cancels the running block and
       // starts SaveTripRoute6 again.
       EffectsKt.LaunchedEffect(dismissState.getValue(), new SaveTripRoute6(dismissState, context, onDismiss), composerImpl, 0);
-      // Back handling is enabled unconditionally here and goes to SaveTripRoute7.INSTANCE, which
-      // is built without arguments, rather than to onDismiss.
-      BackHandlerKt.BackHandler(true, SaveTripRoute7.INSTANCE, composerImpl, 54, 0);
+      // With neither flag set the form is showing. This handler is then disabled, so the form's own
+      // handlers answer back no matter which was registered last.
+      boolean statusShowing = isUploading || isUploaded;
+      Function0 backAction;
+      // isUploaded is tested first, as in the screen body, so that back matches the visible status
+      // if both flags are set. A finished upload has nothing left to discard and simply leaves.
+      if (isUploaded) {
+         backAction = onDismiss;
+      } else {
+         backAction = SaveTripRoute7.INSTANCE;
+      }
+
+      // Both arguments can differ between passes, so their slots are left uncertain.
+      BackHandlerKt.BackHandler(statusShowing, backAction, composerImpl, 0, 0);
       ScreenEffects.register(SaveTripRoute8.INSTANCE, composerImpl, 6);
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
